This batch entry applies its pricing, quantities and overtime to every listed worker and every listed date, but it accepts whatever it is handed. A worker id or a date may appear twice, or be missing or blank, and each would turn into a duplicate or broken record. Work quantities and overtime hours may be negative, NaN or infinite. Passing null for the overtime price or the overtime hours crashes with a NullPointerException. Bad values should be refused when they are set, with a message saying what is wrong, and clearing either overtime value with null should reset it to zero.

The class holds one entry that fans out. Every id in cstIdList is combined with every date in rcdWkDtList, and each pair shares prjId, prcTp, wkLnth, the overtime price and the overtime hours. Every setter today is a plain assignment. Nothing looks at what goes into the two lists or into the numeric fields, so any mistake in them is copied into each record built from the entry.

The lists carry the most risk. If setCsdId receives ids 3, 5 and 3, worker 3 gets the same day's work twice. If setRcdWkDtList receives the same date twice, every selected worker is paid twice for that day. A null element is worse. A null Long probably fails somewhere far from where it was set, and a null or blank date string becomes a record with no usable date. None of these can mean anything sensible in a batch entry, so the right place to refuse them is the setter, where the caller still knows what it passed.

The two boxed setters are a separate problem. setOvtmUnitPrc(Long) and setWkOvtm(Float) store into primitive fields, so a null argument is unboxed and throws a NullPointerException with no explanation. The javadoc on both states this. For an overtime price or overtime hours, null naturally means "no overtime". The fields already hold 0 before anything sets them, so I treat null as a reset to that same 0 rather than as an error. This keeps the getters' promise that they never return null, and it lets a form clear its overtime inputs without special handling.

Negative and non-finite quantities also get through today. setWkLnth(-2.5f) stores -2.5 as the work quantity. A NaN hours value would turn every amount computed from it into NaN. Quantities and hours of work are never negative, and NaN or infinity can only come from a parsing or division mistake upstream. A negative overtime unit price is just as meaningless. These are errors, so they are rejected instead of being clamped to zero, which would hide the bug.

For the lists I add one generic private helper. It walks the list, rejects the first null element by index, and rejects the first element already seen, using a HashSet to track what it has seen. Both setCsdId and setRcdWkDtList use it, and this needs imports for HashSet and Set. A null list is still accepted and stored as null, because the getters return null until a list is set, and callers may depend on that. The date setter also rejects a date whose trimmed text is empty. An empty list is accepted too; whether an entry with no workers may be saved is a question for the screen that submits it, not for this holder.

For the floats I add a second helper that returns its argument after checking it. It throws when Float.isNaN or Float.isInfinite is true, and separately when the value is below zero, with a message naming the field and the value. setWkLnth and setWkOvtm both pass their value through it. Because the check is `value < 0`, negative zero passes and zero itself is valid. Zero overtime hours is the normal case, and a zero quantity is a plausible placeholder while a form is being filled in.

I considered cleaning the lists quietly instead, by copying them into a LinkedHashSet-backed list with nulls and repeats dropped. I decided against it for two reasons. First, silent cleaning hides a caller bug that would otherwise be found at the moment it happens. Second, the setters store the caller's list object itself. A caller that keeps a reference and adds to it later would stop seeing its additions reflected if the holder swapped in a copy. Validating without copying keeps that identity intact.

The checks do have a limit. They run when a list is set. If a caller mutates its list afterwards, those mutations are not rechecked. Closing that gap would require copying, which I ruled out above. I also leave the BigDecimal totals unchecked. Whether a negative rcdWkAmt or onWkAmt could legitimately represent a deduction is not clear from this class, and rejecting it might break a real flow. wkQtt is a free-form string, so it stays as it is.

Two concrete cases show the change. Today setCsdId with 3, 5 and 3 stores the list as given, and the entry later yields two records for worker 3 on each date. With the change it throws IllegalArgumentException with the text "cstIdList has a duplicate entry at index 2: 3", and the stored list is left unchanged. Today setWkOvtm(null) throws a NullPointerException from unboxing. With the change it sets wkOvtm to 0 and getWkOvtm returns 0.0.

One more pair of cases. setWkLnth(-2.5f) currently stores -2.5. With the change it throws "wkLnth must not be negative: -2.5". setOvtmUnitPrc(-10L) currently stores -10. With the change it throws "ovtmUnitPrc must not be negative: -10", while setOvtmUnitPrc(null) stores 0. The getters keep their current return types and behaviour.

The existing javadoc on setOvtmUnitPrc and setWkOvtm says that null throws a NullPointerException, which stops being true. Both comments have to describe the reset to zero and the new rejection of invalid values. The remark about fractional overtime prices remains accurate, since the field is still a long. The javadoc on getOvtmUnitPrc still holds as written. The class comment and the field comment on onWkAmt make no claim about validation, so they stay as they are.

For callers, BaseNoteManagerActivity and BaseNoteFragment both hold an mManagerInfo instance, and they probably fill it from user selections. Those selections come from pickers and should already be distinct and non-null, so correct input keeps working. A caller that accidentally adds a worker twice now gets an exception at the point of the mistake instead of producing a duplicate record later. Whether either screen should catch the exception and show a message still needs checking there.

Tests should cover both lists: a null list is accepted, and a list with a null element, a repeated element, or (for dates) a blank date is rejected with the expected index in the message. They should check that a rejected list leaves the previous value in place. On the numeric side, tests should check that 0 and positive values pass through setWkLnth and setWkOvtm, that negative values, NaN and both infinities are rejected, and that null passed to setWkOvtm or setOvtmUnitPrc yields 0 from the matching getter while a negative overtime price throws.

@@ -9,7 +9,9 @@
 package com.pelvavia.labour.module;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteManagerInfo {
     private List<Long> cstIdList;
@@ -36,7 +38,12 @@
         return cstIdList;
     }
 
+    /**
+     * Every id becomes its own record, so a null id or the same id twice is rejected with
+     * IllegalArgumentException. A null list is accepted and means no workers are set yet.
+     */
     public void setCsdId(List<Long> csdId) {
+        checkEntries(csdId, "cstIdList");
         this.cstIdList = csdId;
     }
 
@@ -52,7 +59,19 @@
         return rcdWkDtList;
     }
 
+    /**
+     * Every date becomes its own record, so a null, blank or repeated date is rejected with
+     * IllegalArgumentException. A null list is accepted and means no dates are set yet.
+     */
     public void setRcdWkDtList(List<String> rcdWkDt) {
+        checkEntries(rcdWkDt, "rcdWkDtList");
+        if (rcdWkDt != null) {
+            for (int i = 0; i < rcdWkDt.size(); i++) {
+                if (rcdWkDt.get(i).trim().isEmpty()) {
+                    throw new IllegalArgumentException("rcdWkDtList has a blank date at index " + i);
+                }
+            }
+        }
         this.rcdWkDtList = rcdWkDt;
     }
 
@@ -69,7 +88,7 @@
     }
 
     public void setWkLnth(float wkLnth) {
-        this.wkLnth = wkLnth;
+        this.wkLnth = checkQuantity(wkLnth, "wkLnth");
     }
 
     public String getWkQtt() {
@@ -113,10 +132,17 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException, and a fractional price
-     * cannot be passed at all.
+     * Passing null resets the price to 0, the value it holds before it is first set; a negative
+     * price throws IllegalArgumentException. A fractional price still cannot be passed at all.
      */
     public void setOvtmUnitPrc(Long ovtmUnitPrc) {
+        if (ovtmUnitPrc == null) {
+            this.ovtmUnitPrc = 0L;
+            return;
+        }
+        if (ovtmUnitPrc < 0) {
+            throw new IllegalArgumentException("ovtmUnitPrc must not be negative: " + ovtmUnitPrc);
+        }
         this.ovtmUnitPrc = ovtmUnitPrc;
     }
 
@@ -133,10 +159,48 @@
     }
 
     /**
-     * Unboxes the same way: setWkOvtm(null) throws NullPointerException, while getWkOvtm never
-     * returns null.
+     * setWkOvtm(null) resets the hours to 0, so getWkOvtm never returns null. Negative, NaN or
+     * infinite hours throw IllegalArgumentException.
      */
     public void setWkOvtm(Float wkOvtm) {
-        this.wkOvtm = wkOvtm;
+        if (wkOvtm == null) {
+            this.wkOvtm = 0f;
+            return;
+        }
+        this.wkOvtm = checkQuantity(wkOvtm, "wkOvtm");
+    }
+
+    /**
+     * Rejects a list holding a null entry or the same entry twice, since every entry becomes its
+     * own record. A null list passes unchanged.
+     */
+    private static <T> void checkEntries(List<T> entries, String name) {
+        if (entries == null) {
+            return;
+        }
+        Set<T> seen = new HashSet<T>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException(name + " has a duplicate entry at index " + i + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the value if it is a finite number not below zero, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static float checkQuantity(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
